The layout strip can only change its selection through a tap. A tap always fires the callback and redraws every row, even when only two rows change. The fragment cannot mark a layout as selected from code without the callback applying it again, for example when it restores an earlier choice. It also has no way to ask which row is selected, say to scroll to it.

The adapter should let code select a layout by position without notifying the callback, and report the selected position. Selecting should redraw only the rows whose mark actually changes. Tapping must still notify the callback as it does today.

Today the only selection path is `onClick` in the view holder. It reads the tapped `LayoutDefinition` from the view's tag and loops over `layoutDefinitions`, setting `isSelected` to whether each entry is the tapped object by reference. It then calls `notifyDataSetChanged()`, stores the choice in `fragment.selectedDefinitionInAdapter` and calls `iCallBack.onComplete(selected)`. Marking, redrawing, recording and notifying are welded together in one listener. Nothing outside a tap can reach the first three without also triggering the fourth.

That is a real gap for the fragment. It builds the adapter with its own list and replaces it when the list object changes, so there are natural moments when it holds a choice it wants shown rather than applied. Restoring a previously chosen layout after the strip is rebuilt is one. Reflecting a layout picked some other way is another. Going through `onComplete` for that would re-run whatever the callback does, which is probably rebuilding the collage. The adapter also offers no way to find the currently marked row, although the marks live right there on the list entries.

I want two public methods. `getSelectedPosition()` returns the index of the first entry whose `isSelected` is true, or `RecyclerView.NO_POSITION` when none is. `setSelectedPosition(int)` selects the entry at that index exactly as a tap would: it sets the flags, redraws the changed rows and records the choice on the fragment, but it does not call the callback. The shared work moves into a private `select(LayoutDefinition)`. After that `onClick` shrinks to calling `select` and then `iCallBack.onComplete(selected)`. The tap still does the same things in the same order: marks, redraw, fragment field, callback.

I choose a position over an object for the public setter. An index is what a RecyclerView caller naturally holds for scrolling or saved state, and it pairs with the getter. The adapter also keeps the existing identity semantics internally, because `select` still compares by reference against the object found at that index. An object-based setter would invite passing an equal but different instance, which the reference check would then leave unselected. A position outside `0` to `size() - 1` is simply ignored rather than throwing. A stale saved index after the list shrinks should leave the current selection alone, not crash the screen.

While the marking moves into one place, I also narrow the redraw. `notifyDataSetChanged()` rebinds every row, and every bind calls `removeAllViews()` and rebuilds all the frame boxes. Yet only the old and new selected rows change background. In `select` I compare each entry's current flag to the new value, and only when they differ do I assign it and call `notifyItemChanged(i)`. The existing comment "Every row is redrawn because the previously selected row must lose its accent background too" becomes false, so I rewrite it. The file header sentence saying a tap "redraws all rows" needs the same correction. The header also gains a note that selection can be made from code without notifying the callback.

Take a list of three layouts with the second one selected, and tap the third. Under the present lines the flags end up false, false, true, and all three rows are rebound. Under the new lines the flags end up the same. Only positions 1 and 2 receive `notifyItemChanged`, the fragment field points at the third object, and the callback gets it as before. Now call `setSelectedPosition(0)` on that state. Flags become true, false, false, rows 0 and 2 are redrawn, `selectedDefinitionInAdapter` becomes the first object, and `onComplete` is not called. `setSelectedPosition(5)` on the same three-item list returns immediately and changes nothing. `getSelectedPosition()` then still reports 0.

Some edge cases behave differently, and the task does not describe them. Tapping the row that is already selected used to rebind all rows. Now no flag changes, so nothing is redrawn, while the fragment field and the callback behave as before. When no entry is marked, `getSelectedPosition()` returns `NO_POSITION`. If the same object appears twice in the list, both entries compare equal by reference and both get marked, exactly as the old loop would do. The getter then reports the first of them. Because the flags live on the shared `LayoutDefinition` objects, other holders of the list still see the marks, as the header says. Switching to per-item notifications also means the default item animator crossfades the two changed rows instead of the whole list being refreshed at once, which is harmless for these small squares.

No import is needed. `RecyclerView` is already imported for `NO_POSITION`, and `notifyItemChanged` is inherited from `RecyclerView.Adapter`. The constructor, `layoutDefinitions` and the callback contract stay as they are. The fragment's existing construction and its identity check against `defAdapter.layoutDefinitions` keep compiling and behaving the same.

A test should pin several things down. A tap on row n marks only row n, sets the fragment field and calls `onComplete` once with that object. `setSelectedPosition(n)` does the first two but never calls `onComplete`. Out-of-range values, including -1 and `size()`, leave flags and the fragment field untouched. `getSelectedPosition()` returns the marked index, or `NO_POSITION` on a list with no mark. A registered `AdapterDataObserver` should see item-range changes for exactly the rows whose flag flipped, and no full data-set change.

@@ -1,10 +1,11 @@
 /*
  * Builds each preview in code as a 64 dp square FrameLayout with an eighth of that as margin.
  * Inside it, the layout's frames are drawn as grey boxes scaled down to fit. A tap marks only the
- * tapped LayoutDefinition as selected across the list and redraws all rows so the accent
- * background moves. It then records the choice on the fragment and notifies the callback. The
- * isSelected flags live on the LayoutDefinition objects, so anyone else holding the same list sees
- * them.
+ * tapped LayoutDefinition as selected across the list and redraws the rows whose mark changed so
+ * the accent background moves. It then records the choice on the fragment and notifies the
+ * callback. Code can make the same selection by position, which records it on the fragment but
+ * does not notify the callback. The isSelected flags live on the LayoutDefinition objects, so
+ * anyone else holding the same list sees them.
  */
 package com.ElbeRel.AnimeFaceChanger.adapter;
 
@@ -86,6 +87,46 @@
         return layoutDefinitions.size();
     }
 
+    /**
+     * Position of the first layout marked as selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < layoutDefinitions.size(); i++) {
+            if (layoutDefinitions.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the layout at the given position as a tap would, but without notifying the
+     * callback, so a caller can show a choice without it being applied again. A position outside
+     * the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= layoutDefinitions.size()) {
+            return;
+        }
+        select(layoutDefinitions.get(position));
+    }
+
+    private void select(LayoutDefinition selected) {
+        for (int i = 0; i < layoutDefinitions.size(); i++) {
+            LayoutDefinition layoutDefinition = layoutDefinitions.get(i);
+            // This is a reference comparison, so only the selected object ends up selected, even
+            // if others hold equal values.
+            boolean isSelected = layoutDefinition == selected;
+            // Only rows whose mark changes are redrawn: the previously selected row loses its
+            // accent background and the new one gains it.
+            if (layoutDefinition.isSelected != isSelected) {
+                layoutDefinition.isSelected = isSelected;
+                notifyItemChanged(i);
+            }
+        }
+        fragment.selectedDefinitionInAdapter = selected;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ViewHolder(View itemView) {
@@ -96,15 +137,7 @@
         @Override
         public void onClick(View v) {
             LayoutDefinition selected = (LayoutDefinition) v.getTag();
-            for (LayoutDefinition layoutDefinition : layoutDefinitions) {
-                // This is a reference comparison, so only the tapped object ends up selected, even
-                // if others hold equal values.
-                layoutDefinition.isSelected = layoutDefinition == selected;
-            }
-            // Every row is redrawn because the previously selected row must lose its accent
-            // background too.
-            notifyDataSetChanged();
-            fragment.selectedDefinitionInAdapter = selected;
+            select(selected);
             iCallBack.onComplete(selected);
         }
     }
